The payment countdown on the order detail screen is never stopped when it should be. If the order is cancelled or otherwise leaves the unpaid state, the old countdown keeps running. When it ends it fetches the order again for no reason. If the order is fetched again while it is still unpaid, a second countdown starts and the first can no longer be stopped, not even when the screen closes. At most one countdown should run, it should stop as soon as the order is no longer open and unpaid, and it should never outlive the screen.

The countdown is started in the type 5 branch of SuccessBack. That branch reads the remaining milliseconds and checks that the order is still open and unpaid (orderState == 10 && closeState == 0). It then assigns the result of ViewHelper.viewTimeChange to the disposable field. When the countdown finishes, the listener's SuccessBack calls refresh(). The only other place that touches the field is onDestroy, which disposes it if it is not null.

Nothing else ever stops it. setData runs on every type 0 result, and for any order that is not open and unpaid it only hides tvOrderPrice and tvTimeLess. The hidden countdown keeps ticking, keeps writing text into an invisible view, and when it reaches zero calls refresh(), which sends one more detail request for an order whose state is already settled.

A concrete case: an unpaid order returns 90000.0 as remaining time. The current lines turn that into Math.round(90000.0 / 1000.0) + 1 = 91 ticks. The user cancels after about 30 seconds. Type 3 calls refresh(), the detail comes back closed, and setData hides the timer views. The countdown still has about 61 ticks to go, and when it ends it triggers another fetch and another run of setData. This is harmless but pointless work, and it shows that nothing ties the countdown to the order's state.

The worse case is when the order is fetched again while it is still unpaid. refresh() is public, and type 3 or type 4 may be followed by a detail that still reports state 10 for a moment. In either case setData requests the timer again, and type 5 overwrites the disposable field with a second countdown. The first one is now unreachable. onDestroy disposes only the second, so the first keeps running after the screen is gone. When it finishes it calls refresh(), which starts a request on a destroyed activity and later runs setData against dead views. Two live countdowns also write alternating values into tvTimeLess while both run.

The fix has to keep one rule: at most one countdown is alive, and it is stopped whenever the order stops being open and unpaid, and when the screen goes away. I want a single private helper that disposes the current countdown if it is still running and then clears the field, so every stop site behaves the same. Clearing the field matters because a finished or disposed countdown left in the field is misleading. It also lets the completion path and the later stop sites agree on "nothing is running". Disposable.isDisposed comes from the same RxJava interface the field already uses, so the helper needs no new import.

I stop the old countdown in four situations. First, right before a new one is started in the type 5 branch, so a refetch of a still-unpaid order replaces the countdown instead of stacking a second one. Second, in setData's else branch, next to hiding the price and timer, so a cancelled, closed, paid or completed order never keeps a countdown alive. Third, at the start of the type 3 and type 4 handling, because the order's state is about to change. Without this, the old countdown could finish during the pending fetch and trigger a second one. Fourth, in onDestroy, which now calls the helper instead of disposing inline.

In the completion callback I clear the field before calling refresh(). The countdown has ended, and the next fetch decides whether a new one is needed. If the order is still unpaid, the next type 5 result starts a fresh one. If it is closed, setData's else branch finds nothing to stop. The callback runs inside an anonymous GoBackListener, but disposable there still refers to the activity's field, as it does today in the assignment around viewTimeChange.

I considered a simpler alternative: stop the countdown unconditionally at the top of setData, where the other views are reset. That would also prevent stacking. But for an unpaid order the text in tvTimeLess would freeze between the detail response and the timer response, and I see no benefit in that. Keeping the old countdown until its replacement arrives, and disposing it only at that moment, keeps the display live and still guarantees a single countdown. In the else branch the order is no longer unpaid, so stopping there is plainly right.

I also considered ignoring type 5 results that arrive while a countdown is already running. That would keep a stale remaining time, for example after the user comes back from a payment attempt, and the server's newer value is the better one. Replacing the countdown is more accurate than keeping it.

Edge cases. If the type 5 payload is not a Double, the cast throws before the new stop-and-start code runs. The catch swallows it and the existing countdown, if any, keeps running as before. I think that is the right fallback, because the previous value is still the best one available. If the state check in type 5 fails because a refresh moved the order on while the timer request was pending, no countdown starts, and setData has already stopped the old one for that non-unpaid state. Calling the helper when the field is null does nothing, so the first type 5 result and onDestroy on a screen that never had a countdown behave as they do now.

Callers are unaffected. The generated binding only constructs the binding with the activity and forwards clicks to onViewClicked, and neither path changes. No public name changes. The conversion of milliseconds to ticks is unchanged: 90000.0 still gives 91, and a tick of 125 still shows "剩 02:05 交易关闭". The type 5 state check and the view visibility choices in setData are also unchanged.

Under the new lines, the 90000.0 example runs like this. The countdown starts with 91 ticks. After about 30 seconds the user cancels, and the type 3 result stops the countdown before refresh() goes out, so no further ticks or completion fetch follow. When the closed detail arrives, setData finds nothing running and hides the timer views as today. If instead the order is refetched while still unpaid and returns, say, 60000.0, the type 5 branch stops the 91-tick countdown and starts one of Math.round(60.0) + 1 = 61 ticks. Exactly one countdown is then referenced by the field, and onDestroy disposes it.

Comments that the change would make false need updating. The field's comment says the countdown is disposed in onDestroy. The setData comment says other orders hide the price and timer. The onDestroy comment describes disposing directly. Each of these now describes the helper and the extra stop points.

A test for this should load an unpaid order, start the countdown, and trigger a second detail and timer response for the same unpaid order. It should assert that the first countdown is disposed and that only one callback reaches refresh() when time runs out. A second case should cancel during the countdown and assert that no completion-driven fetch follows and that the field is null afterwards. A third should destroy the activity after a refetch and check that no countdown remains undisposed.

@@ -165,8 +165,9 @@
 
     private OrderNewInfo info; //订单实体类
     /**
-     * Set from the countdown helper and disposed in onDestroy so the ticking stops with the
-     * screen.
+     * The one running payment countdown, or null. An earlier countdown is stopped before a new
+     * one starts, when the order leaves the open unpaid state, before a cancel or sign-off
+     * refetch, and in onDestroy, so the ticking never outlives the order state or the screen.
      */
     private Disposable disposable; //订单定时器
 
@@ -315,6 +316,20 @@
     }
 
     /**
+     * 停止待支付倒计时
+     */
+    private void stopCountDown() {
+        // Disposing an already finished countdown is harmless, and clearing the field means no
+        // later stop or start ever acts on a stale timer.
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    /**
      * 根据订单状态赋值，增加点击事件
      */
     private void setData() {
@@ -425,10 +440,13 @@
             tvOrderPrice.setText("需付款：¥" + ConvertUtils.getPrice(info.getPrice()));
 
             // Only an open unpaid order asks for the remaining payment time, which comes back as
-            // type 5. Every other order hides the price and timer.
+            // type 5. Every other order stops any running countdown and hides the price and timer.
             if (orderState == 10 && closeState == 0)
                 mPresenter.getOrderTimer(orderId);
             else {
+                // A countdown started while the order was unpaid must not keep ticking or refetch
+                // once the order is cancelled, paid or closed.
+                stopCountDown();
                 tvOrderPrice.setVisibility(View.GONE);
                 tvTimeLess.setVisibility(View.GONE);
             }
@@ -507,7 +525,9 @@
             case 4://签收成功
 
                 // Cancel and sign-off change the state, so the detail is fetched again and the tab
-                // is notified as well.
+                // is notified as well. The countdown stops at once so it cannot finish and start a
+                // second fetch while this one is pending.
+                stopCountDown();
                 refresh();
 
                 BusManager.getBus().post(new ActivityEvent().setRouterValue("/app/app_order_tab").setType(5));
@@ -553,6 +573,10 @@
                     // The state is checked again because a refresh may have changed it while the
                     // request was pending.
                     if (orderState == 10 && closeState == 0) {
+                        // Only one countdown may run: the one from an earlier fetch is stopped so
+                        // two timers never write tvTimeLess or refetch the order twice, and the
+                        // field always holds the timer onDestroy has to dispose.
+                        stopCountDown();
                         tvOrderPrice.setVisibility(View.VISIBLE);
                         tvTimeLess.setVisibility(View.VISIBLE);
                         // Milliseconds become whole seconds plus one; 90000.0 gives 91. The
@@ -560,6 +584,9 @@
                         disposable = ViewHelper.viewTimeChange(this, tvTimeLess, Math.round(leftTime / 1000.0) + 1, 0, new GoBackListener() {
                             @Override
                             public void SuccessBack(int type, Object obj) {
+                                // The finished countdown is forgotten before the refetch, which
+                                // starts a new one only if the order is still unpaid.
+                                disposable = null;
                                 refresh();
                             }
 
@@ -698,11 +725,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops countdown callbacks from touching views after destruction; the dialog is
-        // dismissed and the bus unregistered in the same pass.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Stopping the countdown keeps its callbacks from touching views after destruction; the
+        // dialog is dismissed and the bus unregistered in the same pass.
+        stopCountDown();
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
